Every test in this file walks forward into the class preview, but none goes back from it. A rider who opens a class from Home, a program, the On-demand list or a past ride in Progress expects back to return to where they came from, with that screen still usable. If back lands on the wrong screen or leaves a stale one behind, nothing here would notice. The tests should press back from the preview on each of those paths and check that the right screen returns and still shows its content.

The tests reach the preview in several ways. Home's featured section is tapped through tapNested. A program is opened from Home's section 1 and its second class is tapped. onDemandPreview opens the On-demand tab for a family tile and taps its first class. The Progress test moves the calendar to the week of 1 May 2020 and taps the ride's picture. Each path ends by reading the preview binding and checking the class name, and from there the tests go only forward: play, the music dialog, the Spotify export.

The one return to a preview is in anOnDemandClassPlaysFromItsPreview. It goes from the workout screen, through that screen's own back button, to the preview. Nothing presses back on the preview itself. That is the gap: the back stack under the preview is the part a rider notices most when it goes wrong, and the file never looks at it.

The tab structure makes this worth pinning down. Each tab has its own nav host, such as nav_host_featured, nav_host_ondemand and nav_host_progress. The Home path through a program stacks three screens: featuredFragment, then programsFragment, then workoutPreviewFragment. Back should peel them off one at a time. If the activity did not hand back to the tab's nav host, or if the program screen were replaced instead of pushed, back would skip a level or leave the tab. Only a test that presses back twice on that path shows which happens.

I want one small helper for "press back and wait for this screen". The pieces already exist. shown(activity, navHostId, destinationId) calls Screens.waitForTab. It then waits until the nav host's primary fragment is the class the current destination names. That matters here for the same reason it matters on the way forward. Right after back, the controller can already name the earlier destination while the preview fragment is still primary. Reading too early would find the preview's views.

The helper calls activity.onBackPressed(). That should reach the activity's back dispatcher and, probably, the tab's nav host as primary navigation fragment. It then idles the main looper so the posted pop runs, and returns shown(...) for the expected destination. I am not driving a back button inside the preview's layout. Its binding field is not something these tests use yet, and the system back is the path every screen shares, including the program and Progress screens.

On Home, a new test opens Hill Climb from section 3 exactly as aFeaturedClassShowsItsPreview does. It checks the name, goes back to featuredFragment, and checks again that Screens.list finds four sections in featured_recycler. It then taps the same class a second time and expects the preview to say "Hill Climb" again.

The second tap is the real check that Home is usable after the pop. Home rebinds its sections as requests answer, so a view left over from before the back could still hold stale adapters. tapNested already looks the nested list up afresh on every read, so it fits this case. Today this path gives the first preview and stops. With the new test it gives preview, Home with four sections, then the preview again.

For the program path, the new test repeats the forward steps of aProgramsClassOpensItsPreview up to the preview of Hill Climb. The first back must land on programsFragment, and programs_workouts_rv must still show its two classes. The second back must land on featuredFragment with four sections. I keep this as a separate test rather than extending aProgramsClassOpensItsPreview, so that test still states one thing, and a failure in the back path does not hide whether the forward path works.

On On-demand, onDemandPreview(0) already gives Alex's preview of Tempo Intervals. After the name check, back should return to onDemandFragment with od_videos listing its two classes. I pass R.id.onDemandFragment as the destination because openTab already uses that id for this tab. It is probably the start destination of nav_host_ondemand as well, which I still have to confirm against the graph.

I also want to pin down that leaving the preview without play starts no ride. anOnDemandClassPlaysFromItsPreview shows that play saves exactly one ride of TEMPO_INTERVALS for ALEX. So the new test asserts that Screens.ridesOf(ALEX, "oid", TEMPO_INTERVALS) is empty after going back. That relies on Screens.prepare giving each test fresh stored rides, which is probably the case since the play test expects exactly one.

Progress needs the same long setup twice: open the tab, wait for progress_waiting to be GONE, move the calendar, idle the looper, list the one ride, check "Flex Cruise" in the row, and tap workout_image. I move that setup into a private helper that returns the activity. aPastRideInProgressOpensItsClassPreview then keeps its final check on the preview name, and every earlier check moves with the helper unchanged.

The new Progress test goes back to progressFragment and waits until progress_waiting is GONE again. I deliberately do not assert that the calendar stays on the May 2020 week. Whether MaterialCalendarView restores that date when the fragment's view is rebuilt is not something this file relies on anywhere. A check on the rebuilt screen having finished loading is true either way and still catches a back that leaves the tab.

Tutorials stay out. The tutorial list's destination id is not one these tests name anywhere, and guessing it would make a test that fails for the wrong reason. The header comment describing what the file covers gains a mention of back on the four paths, so it stays accurate. No helper that WorkoutTest calls changes: tapNested and preview keep their signatures and behaviour, and nothing new is imported.

@@ -1,6 +1,7 @@
 /*
- * Reaches the class preview from Home, a program, On-demand, Progress and More's tutorials, and
- * follows its play and music buttons. shown() waits until the nav host's primary fragment is the
+ * Reaches the class preview from Home, a program, On-demand, Progress and More's tutorials,
+ * follows its play and music buttons, and presses back from Home, a program, On-demand and
+ * Progress to the screen it was opened from. shown() waits until the nav host's primary fragment is the
  * class its current destination names, so bindings come from the new screen and not the one being
  * replaced; preview() then takes that screen's data binding. Home's sections are nested lists
  * rebound as requests answer, so nested() looks them up again on every read. The Spotify tests
@@ -122,6 +123,15 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Presses back and returns the tab's screen once it is destinationId's own screen again. */
+    private static Fragment backTo(CoreActivity activity, int navHostId, int destinationId) {
+        // Back goes to the activity's dispatcher, which hands it to the tab's nav host; idling runs
+        // the pop it posts. shown() then waits out the gap while the preview is still primary.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return shown(activity, navHostId, destinationId);
     }
 
     /** A featured class on Home opens its preview with its details, rating, playlist and the rider's friends. */
@@ -160,6 +170,20 @@
         }
     }
 
+    /** Back from a featured class's preview returns to Home's sections, and the class opens again from there. */
+    @Test
+    public void backFromAFeaturedPreviewReturnsToHome() {
+        CoreActivity activity = Screens.coreAs("alex@example.com", "alexpass1", 3, 0);
+        Screens.list(activity, R.id.featured_recycler, 4);
+        tapNested(activity, 3, R.id.featured_items, 0);
+        assertEquals("Hill Climb", text(preview(activity, R.id.nav_host_featured).workoutPreviewName));
+        backTo(activity, R.id.nav_host_featured, R.id.featuredFragment);
+        // Home keeps its four sections, and the same class opens its preview a second time.
+        Screens.list(activity, R.id.featured_recycler, 4);
+        tapNested(activity, 3, R.id.featured_items, 0);
+        assertEquals("Hill Climb", text(preview(activity, R.id.nav_host_featured).workoutPreviewName));
+    }
+
     /** A program's class opens its preview. */
     @Test
     public void aProgramsClassOpensItsPreview() {
@@ -172,6 +196,23 @@
         // The program's second class is Hill Climb.
         Screens.tap(activity, R.id.programs_workouts_rv, 1, 0);
         assertEquals("Hill Climb", text(preview(activity, R.id.nav_host_featured).workoutPreviewName));
+    }
+
+    /** Back from a program's class returns to the program's classes, and back again to Home. */
+    @Test
+    public void backFromAProgramsClassReturnsToTheProgram() {
+        CoreActivity activity = Screens.coreAs("alex@example.com", "alexpass1", 3, 0);
+        Screens.list(activity, R.id.featured_recycler, 4);
+        tapNested(activity, 1, R.id.featured_programs_rv, 0);
+        Screens.waitForTab(activity, R.id.nav_host_featured, R.id.programsFragment);
+        Screens.list(activity, R.id.programs_workouts_rv, 2);
+        Screens.tap(activity, R.id.programs_workouts_rv, 1, 0);
+        assertEquals("Hill Climb", text(preview(activity, R.id.nav_host_featured).workoutPreviewName));
+        // The program's screen lies under the preview, with both its classes; Home lies under that.
+        backTo(activity, R.id.nav_host_featured, R.id.programsFragment);
+        Screens.list(activity, R.id.programs_workouts_rv, 2);
+        backTo(activity, R.id.nav_host_featured, R.id.featuredFragment);
+        Screens.list(activity, R.id.featured_recycler, 4);
     }
 
     /** The family member at tile opens the On-demand tab's first class (Tempo Intervals, a Connect Bike class). */
@@ -226,9 +267,19 @@
         assertEquals(R.id.workoutPreviewFragment, Screens.tab(activity, R.id.nav_host_ondemand));
     }
 
-    /** The picture of a past on-demand ride in Progress opens that class's preview. */
-    @Test
-    public void aPastRideInProgressOpensItsClassPreview() {
+    /** Back from an On-demand preview returns to the On-demand list, and leaving without play saves no ride. */
+    @Test
+    public void backFromAnOnDemandPreviewReturnsToTheList() {
+        CoreActivity activity = onDemandPreview(0);
+        assertEquals("Tempo Intervals", text(preview(activity, R.id.nav_host_ondemand).workoutPreviewName));
+        backTo(activity, R.id.nav_host_ondemand, R.id.onDemandFragment);
+        Screens.list(activity, R.id.od_videos, 2);
+        // Only play starts a ride, so none of Tempo Intervals is stored for Alex.
+        assertEquals(0, Screens.ridesOf(ALEX, "oid", TEMPO_INTERVALS).size());
+    }
+
+    /** Opens Progress, moves its calendar to the week of 1 May 2020 and taps the picture of the week's one ride, Flex Cruise. */
+    private static CoreActivity pastRidePreview() {
         CoreActivity activity = Screens.coreAs("alex@example.com", "alexpass1", 3, 0);
         Screens.openTab(activity, R.id.progressFragment, R.id.nav_host_progress);
         // Progress hides its waiting view once its data is in; the calendar is moved only after
@@ -243,7 +294,24 @@
         assertEquals("Flex Cruise", Screens.itemText(activity, R.id.progressWorkoutListRV, 0, R.id.workout_name));
         // Tapping the ride's picture, not its name, is what opens the preview.
         Screens.tap(activity, R.id.progressWorkoutListRV, 0, R.id.workout_image);
+        return activity;
+    }
+
+    /** The picture of a past on-demand ride in Progress opens that class's preview. */
+    @Test
+    public void aPastRideInProgressOpensItsClassPreview() {
+        CoreActivity activity = pastRidePreview();
         assertEquals("Flex Cruise", text(preview(activity, R.id.nav_host_progress).workoutPreviewName));
+    }
+
+    /** Back from a past ride's preview returns to Progress, which loads its data again. */
+    @Test
+    public void backFromAPastRidesPreviewReturnsToProgress() {
+        CoreActivity activity = pastRidePreview();
+        assertEquals("Flex Cruise", text(preview(activity, R.id.nav_host_progress).workoutPreviewName));
+        backTo(activity, R.id.nav_host_progress, R.id.progressFragment);
+        // Progress's rebuilt screen hides its waiting view once its data is in again.
+        Screens.waitUntil(() -> activity.findViewById(R.id.progress_waiting).getVisibility() == View.GONE);
     }
 
     /** J5 and G3: a tutorial's preview plays its video in the video player, full screen. */
